Pages that let the user choose which camera to scan with must branch between `scan` and `scanFront`. Even then, the rear-camera path never says which camera it wants and relies on the scan screen's default. Add a bridge call that takes the camera as a value and rejects values other than rear or front.

Every bridge method here follows the same steps. It checks that camera permission is already granted and returns a failure JSON if not. It then builds an Intent for ScanActivity with the page's `data` and launches it with REQUEST_CODE_SCANNER. The only difference between methods is the camera. `scanFront` puts `cameraId` 1 on the Intent. `scan` and `scanner` put nothing and leave the choice to ScanActivity's default, which is probably the rear camera. A page that keeps the camera as a setting has to map it onto two method names itself. It also has no way to explicitly ask for the rear camera.

I will add a new JavaScript-exposed method, `scanWithCamera(data, cameraId)`, and leave the three existing methods untouched. Existing callers keep getting exactly what they get today, including the `scanFront("front()")` and `scan("show(data)")` cases. The camera IDs 0 for rear and 1 for front become named constants next to REQUEST_CODE_SCANNER, so the accepted values are written down in one place. I considered changing `scan` to pass 0 explicitly. That would alter current behaviour, though, if ScanActivity's own default ever differs, so it stays as is.

Order matters for the file's header comment, which says each exposed method first checks camera permission. The new method therefore keeps the permission check first and validates `cameraId` afterwards. Without permission, any `cameraId` gives the usual failure with "没有拍照权限". With permission, an ID other than 0 or 1 gives `success` false with a new message, "不支持的摄像头", and no screen opens. Otherwise the Intent carries `cameraId` and `data` exactly like `scanFront` does, and the method returns right after the launch request.

Examples, with permission granted. `scanWithCamera("cb()", 1)` launches ScanActivity with `cameraId` 1 and returns {"success":true,"errMessage":null,"data":null}. `scanWithCamera("cb()", 0)` does the same with `cameraId` 0, which `scan` never sends today. `scanWithCamera("cb()", 2)` returns {"success":false,"errMessage":"不支持的摄像头","data":null}. Without permission, `scanWithCamera("cb()", 2)` still returns the missing-permission error. Tests should pin down each of these cases and check that the launched Intent carries the requested `cameraId`.

@@ -35,6 +35,11 @@
      * from other activity results.
      */
     private static final int REQUEST_CODE_SCANNER = 0x89;
+    /**
+     * Camera ids accepted by scanWithCamera, passed to ScanActivity as the "cameraId" extra.
+     */
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
 
     public ScannerJs(WebViewActivity webViewActivity, WebView webView) {
         this.webViewActivity = webViewActivity;
@@ -102,5 +107,27 @@
         return gson.toJson(resultEntity);
     }
 
-
+    /**
+     * 扫描二维码(指定摄像头: 0 后置, 1 前置)
+     */
+    @JavascriptInterface
+    public String scanWithCamera(String data, int cameraId) {
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.success = true;
+        if (!EasyPermissions.hasPermissions(webViewActivity, Manifest.permission.CAMERA)) {
+            resultEntity.success = false;
+            resultEntity.errMessage = "没有拍照权限";
+            return gson.toJson(resultEntity);
+        }
+        if (cameraId != CAMERA_BACK && cameraId != CAMERA_FRONT) {
+            resultEntity.success = false;
+            resultEntity.errMessage = "不支持的摄像头";
+            return gson.toJson(resultEntity);
+        }
+        Intent intent = new Intent(webView.getContext(), ScanActivity.class);
+        intent.putExtra("cameraId", cameraId);
+        intent.putExtra("data", data);
+        webViewActivity.startActivityForResult(intent, REQUEST_CODE_SCANNER);
+        return gson.toJson(resultEntity);
+    }
 }
